The app settings can be read and written but never taken back out. A stored value such as the first-install flag or the chosen area cannot be reset, and nothing tells a caller whether a value was ever saved or whether it is only seeing its own default. Both are wanted.

This class wraps the "app_config" SharedPreferences. It has typed getters that take a default value and typed putters that each open an editor and apply one value. That is the whole settings surface. Once a key such as KEY_FIRST_INSTALL or KEY_CHOOSE_AREA has been written, the only way to change it is to overwrite it with another value. A caller cannot return it to the "never set" state, where its own default applies again. A caller also cannot tell "stored as false" from "never stored" without guessing a sentinel default.

I want two operations that stay beside the existing ones and follow their style. A contains(key) goes after the getters and passes straight through to preferences.contains. A remove goes after the putters, in the same edit-then-apply form the putters use. I make remove take varargs. Resetting usually involves several related keys, such as the area code and the area name that CityChooseFragment and CommonUtils probably keep together. That way one editor and one apply drop them all at once, not several separate asynchronous writes. A single key still reads naturally as remove("KEY_CHOOSE_AREA"). I rejected an alternative of writing an empty string or a default value back. That still leaves the key present.

Nothing existing changes. Every getter and putter keeps its signature and behaviour, so all current callers compile and behave as before. Removing a key that was never stored is harmless, because the editor simply has nothing to drop. Calling remove with no keys applies an empty edit. The folder fields are untouched.

Consider an example. After putBoolean("KEY_FIRST_INSTALL", true), the call getBoolean("KEY_FIRST_INSTALL", false) returns true today, and there is no way back. With the new lines, remove("KEY_FIRST_INSTALL") makes that same read return false again, and contains("KEY_FIRST_INSTALL") returns false. Before that call it returns true. A test should pin down this round trip. It should also cover removing two keys in one call and check that both read back as their defaults while an unrelated key survives.

@@ -78,6 +78,11 @@
 		return preferences.getLong(key, defValue);
 	}
 
+	/** Whether a value has been stored under the key, as against only read with a default. */
+	public boolean contains(String key) {
+		return preferences.contains(key);
+	}
+
 	public void put(String key, String value) {
 		putString(key, value);
 	}
@@ -97,4 +102,13 @@
 	public void putLong(String key, long value) {
 		preferences.edit().putLong(key, value).apply();
 	}
+
+	/** Drops the settings under the keys in one write, so later reads give the caller's default again. */
+	public void remove(String... keys) {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
 }
